Binding a comment row stores its document and photo adapters in fields of the list adapter, although they only ever describe the row bound last. This looks like shared state and invites mistakes. Keep everything row-specific inside the bind, with rows behaving exactly as now.

The list adapter has two nullable fields, documentAdapter and photoAdapter, which initView overwrites each time it binds a row. Their own comment admits that they only hold the adapters of the row bound last. In initView each field is assigned and then used immediately, so the values are really local. Because photoAdapter is a mutable nullable property, the code also needs a safe call on an object that it has just constructed.

I make both adapters local values in initView and drop the fields together with the comment that explains them. Clearing the fields after each bind would also remove the stale references, but it would keep the misleading state. While photoAdapter becomes local, I group the photoRecyclerView setup in one with block, as the document list already does, because its assignments are otherwise spread around the uri mapping. The order on the view stays the same: layout manager first, then removal of the old adapter's observers, then the new adapter. The safe call on onClickItem stays, because its nullability is decided by PhotoRecyclerViewAdapter and still has to be checked there.

Suppose row 0 is bound and then row 1. Today both fields point at row 1's adapters, while row 0's RecyclerViews still hold their own. With local values, each RecyclerView still holds its own adapter and nothing else in the list adapter refers to either. For photos whose uris are A, null and B, photoUris is A and B both before and after, and a click value of 1 still calls onClickPhoto with position 1 on that row's model. If photos has no value, the photo adapter still receives null.

The case most worth pinning down in a test is a recycled row. After a holder is rebound from one comment to another, a click value from the new photo adapter should reach only the second model, and the previous adapter should have no observer left for lifecycleOwner. The removal must therefore read the RecyclerView's adapter before the new one is assigned.

@@ -74,13 +74,6 @@
         var list: List<CommentViewModel> = emptyList()
 
         /**
-         * These fields are overwritten on each bind, so they only hold the adapters of the row
-         * bound last.
-         */
-        private var documentAdapter: DocumentAdapter? = null
-        private var photoAdapter: PhotoRecyclerViewAdapter? = null
-
-        /**
          * Set.add returns false for a model seen before, so each model instance gets one
          * showMoreClicked observer however often it is rebound. The set is never cleared.
          */
@@ -138,7 +131,7 @@
         ) {
             // DocumentRecyclerView
             val documents = requireNotNull(commentViewModel.documents.value).toList()
-            documentAdapter = DocumentAdapter(context, documents)
+            val documentAdapter = DocumentAdapter(context, documents)
             with(itemBinding.documentRecyclerView) {
                 adapter = documentAdapter
                 layoutManager = LinearLayoutManager(context)
@@ -147,17 +140,19 @@
             // PhotoRecyclerView
             val photoLayoutManager = LinearLayoutManager(context)
             photoLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            itemBinding.photoRecyclerView.layoutManager = photoLayoutManager
             // Photos without a uri are dropped. If photos has no value, a null list is passed to
             // the photo adapter.
             val photoUris = commentViewModel.photos.value?.mapNotNull {
                 it.photoUri
             }
-            (itemBinding.photoRecyclerView.adapter as? PhotoRecyclerViewAdapter)
-                ?.onClickItem?.removeObservers(lifecycleOwner)
-            photoAdapter = PhotoRecyclerViewAdapter(photoUris)
-            itemBinding.photoRecyclerView.adapter = photoAdapter
-            photoAdapter?.onClickItem?.observe(lifecycleOwner) {
+            val photoAdapter = PhotoRecyclerViewAdapter(photoUris)
+            with(itemBinding.photoRecyclerView) {
+                layoutManager = photoLayoutManager
+                (adapter as? PhotoRecyclerViewAdapter)
+                    ?.onClickItem?.removeObservers(lifecycleOwner)
+                adapter = photoAdapter
+            }
+            photoAdapter.onClickItem?.observe(lifecycleOwner) {
                 if (it != null) {
                     commentViewModel.onClickPhoto(position = it)
                 }
